If any HSI layer image fails to load (decoding returns nothing, or the scaled copy cannot be made), the next draw throws a NullPointerException and takes the screen down. It throws again on every later frame. The instrument should handle a failed rebuild gracefully: show only its plain black background instead of crashing, and try again on the next cache invalidation or size change.

When the size changes, onDraw rebuilds ten layers. Each one goes through BitmapFactory.decodeResource and then scaleToFit, and afterwards bitmapsStale is set to false without any check. decodeResource returns null when a resource cannot be decoded. scaleToFit then calls from.getWidth() on that null and throws inside onDraw. scaleToFit can also return null itself when the source has a zero side. In that case the rebuild completes, bitmapsStale becomes false, and the drawing code later dereferences the missing layer. whiteBorderBitmap.getWidth() is used for the needle offset, and drawRotatedOffset calls bitmap.getWidth(). Either way a single bad layer becomes an exception in onDraw, and in the zero-side case it recurs on every later frame.

I want two things. scaleToFit should treat a null source as one more "cannot scale" case and return null, as it already does for a zero side. The rebuild should then check that all ten layers exist before it declares the set usable. If any layer is missing, I call recycleBitmaps(). It already frees every non-null layer and sets bitmapsStale to true, so onDraw falls back to painting only the black background. recycleBitmaps is synchronized and onDraw holds the same monitor, so the reentrant call is safe. The other option the code suggests is null checks inside drawRotatedOffset and around the whiteBorderBitmap reads. That would scatter guards through the draw path and could leave a half-drawn instrument showing a needle with no dial. That looks worse than a blank one, so I reject it.

lastWidth and lastHeight are set before decoding and I leave them as they are. So a failed rebuild does not retry decoding on every frame, which matters because failures are often caused by memory pressure. A retry happens on the next invalidateCache or size change. This matches the existing comment on recycleBitmaps, which says drawing resumes only after one of those. In the rebuild, the existing `bitmapSrc != xBitmap` recycle checks stay correct with nulls. When both are null nothing is recycled. When only the result is null, the decoded source is recycled as before. scaleMatrix stays null when the white border fails to decode, so the next layer computes the matrix instead.

Example one: decoding hsibug returns null. Today this throws a NullPointerException from scaleToFit during onDraw. With the change, bugBitmap is null, the rest of the layers load, the completeness check fails, recycleBitmaps runs, and the frame is black. Example two: a source with a zero side. Today bitmapsStale becomes false and the first drawRotated on that layer throws. With the change, the same check sends the view into the stale state instead.

A test in the views package can read bitmapsStale directly. It should force a missing layer and check two things: onDraw completes without throwing, and bitmapsStale stays true. It should then check that invalidateCache followed by a draw with valid resources clears the flag. I will update the scaleToFit comment so it describes the null-source case.

@@ -345,11 +345,15 @@
 	Matrix scaleMatrix = null;
 	
 	/**
-	 * Returns null when the source has a zero side. The fit is computed the same way as in
+	 * Returns null when the source is null, as decodeResource gives for a resource it cannot
+	 * decode, or when the source has a zero side. The fit is computed the same way as in
 	 * Compass.scaleToFit, but only when no matrix is cached.
 	 */
 	private Bitmap scaleToFit(Bitmap from, float maxWidth, float maxHeight) {
 		Bitmap to = null;
+		if (from == null) {
+			return null;
+		}
 
 		int originalWidth = from.getWidth();
 		int originalHeight = from.getHeight();
@@ -519,7 +523,18 @@
 				if (bitmapSrc != invalidBitmap) {
 					bitmapSrc.recycle();
 				}
-				bitmapsStale = false;
+				// A layer that could not be decoded or scaled would be dereferenced on every later
+				// frame, so the whole set is dropped and only the black background is painted
+				// until invalidateCache or a size change asks for another rebuild.
+				if (whiteBorderBitmap == null || ringOutBitmap == null || orangeRingBitmap == null
+						|| referenceBitmap == null || bugBitmap == null || needleOuterBitmap == null
+						|| needleInnerBitmap == null || vorBitmap == null || backgroundBitmap == null
+						|| invalidBitmap == null) {
+					recycleBitmaps();
+				}
+				else {
+					bitmapsStale = false;
+				}
 			}
 			
 			if (!bitmapsStale) {
